The gulp side of these tests only pins the easy half of the behaviour. Every listed task in the gulpfile has a body, so a task declared with nothing but a dependency list is never checked. Only one literal is ever asked whether it is a dependency, and the answer expected is yes. Only one piece of code is looked up in its task. Please cover dependency-only tasks, strings that must not count as dependencies, and code belonging to different tasks, including code in nested functions, so that an over-generous answer fails. Existing checks must stay.

The present gulp fixture declares a clean task with a function, a build task with both a dependency list and a function, a call that only names a task, and a call on some other object. The expected set is clean, build and lint. The named-only call is absent from that set, so the test draws a line between a task that does something and a bare name. It never shows the third shape, a task whose only second argument is a list of dependencies, which is a common way to write an aggregate task in gulp.

That gap is a real one. A structure that looked for a function argument and ignored everything else would still produce exactly clean, build and lint from the calls in this fixture, because build carries a function as well as its list. Adding gulp.task('all', ['build']) makes the difference visible: the expected set becomes clean, build, lint and all, and a reader that insists on a function comes up one short. I also want the element found under the name all to start with its own call, as is already asked of build.

The dependency check has a similar weakness. It finds the 'clean' literal whose parent is an array and asserts that isDependency is true for it. Nothing asserts false. An implementation that answered true for every string literal would pass, and so would one that looked only at whether the parent is an array.

So I want the negative answers next to the positive one. With var sources = ['src'] and gulp.task('all', ['clean']) in one small gulpfile, the 'clean' inside the list must give true. The 'clean' that names its own task, the 'all' that names the aggregate, and the 'src' in an unrelated array must each give false. The first two negatives catch the answer that is always true; the last catches the shortcut of testing only the parent type.

The enclosing-task check looks up compile and expects build. In the present fixture build is the last gulp task that has a body, so a lookup that simply returned that last task would go unnoticed. With wipe() inside clean and compile(file) inside build, the expected answers are clean and build, and a fixed answer cannot satisfy both. I put compile inside a callback passed to forEach, because real task bodies are full of callbacks and the nearest function around the code is then not the task's own function.

I considered stretching the existing fixture to hold all of this, but it already mixes a required folder, a foreign call and a bare name, and a failure there would say little about which rule broke. Only the dependency-only task goes into it, since that belongs to the listing itself. The negative dependency answers and the per-task lookup get a test each, with a gulpfile short enough to read beside its assertions.

The existing lookups are written out as stream pipelines with fully qualified type names. Repeating them for four literals and two more references would bury the assertions, so I move them into two small private helpers. One finds a literal by its text and by whether it sits directly in an array; the other finds a reference by its text. Both keep the orElseThrow ending, so a misspelt fixture fails loudly instead of passing with nothing to check. The array and reference types become ordinary imports.

The flag on the literal helper matters because 'clean' occurs twice in the new gulpfile, once as a task name and once in a list. Searching by text alone would return whichever comes first, which is the task name, and the positive check would be asked of the wrong element. In the existing test the same search still lands on the 'clean' in the build task's list: the new aggregate depends on 'build', so it adds no second 'clean' array entry. Both existing assertions there keep their meaning and their expected values.

There are two things I deliberately leave unpinned. I do not assert what findEnclosingTask gives for code outside any task, because the present assertion only reads the first part of the result and nothing here settles whether the absence of a task is a null or an empty pair. I also do not assert an element for lint, whose declaration probably comes from the required folder, since it is a separate question whether that lookup should cross files.

The new negative and nested cases state what I take the intended behaviour to be, and they still have to be checked against the structure class by running the tests. If one of them fails, the right response is to look at the production code first, not to soften the expectation. No production code changes here, and callers of these classes notice nothing.

@@ -2,8 +2,10 @@
 
 import com.intellij.lang.javascript.buildTools.grunt.codeInsight.GruntfilePsiStructure;
 import com.intellij.lang.javascript.buildTools.gulp.codeInsight.GulpfilePsiStructure;
+import com.intellij.lang.javascript.psi.JSArrayLiteralExpression;
 import com.intellij.lang.javascript.psi.JSFile;
 import com.intellij.lang.javascript.psi.JSLiteralExpression;
+import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiManager;
@@ -21,6 +23,19 @@
   @BeforeAll
   static void load() throws Exception {
     for (host.Launcher.Report report : host.Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
+  }
+
+  /** The first literal with that text, quotes included, that is an element of an array, or that is not one. */
+  private static JSLiteralExpression literal(JSFile file, String text, boolean inArray) {
+    return PsiTreeUtil.findChildrenOfType(file, JSLiteralExpression.class).stream()
+      .filter(l -> l.getText().equals(text) && l.getParent() instanceof JSArrayLiteralExpression == inArray)
+      .findFirst().orElseThrow();
+  }
+
+  /** The first reference with that text. */
+  private static PsiElement reference(JSFile file, String text) {
+    return PsiTreeUtil.findChildrenOfType(file, JSReferenceExpression.class).stream()
+      .filter(r -> text.equals(r.getText())).findFirst().orElseThrow();
   }
 
   private static JSFile parse(Path path) {
@@ -43,21 +58,51 @@
       requireDir('./tasks');
       gulp.task('clean', function () {});
       gulp.task('build', ['clean'], function () { compile(); });
+      gulp.task('all', ['build']);
       gulp.task('named-only');
       other.task('not-gulp', function () {});
       """);
     JSFile gulpfile = parse(dir.resolve("gulpfile.js"));
     GulpfilePsiStructure structure = GulpfilePsiStructure.get(gulpfile);
-    assertEquals(Set.of("clean", "build", "lint"), Set.copyOf(structure.getTasks()));
+    assertEquals(Set.of("clean", "build", "lint", "all"), Set.copyOf(structure.getTasks()));
+    assertTrue(structure.getPsiByName("all").getText().startsWith("gulp.task('all'"));
     assertTrue(structure.getPsiByName("build").getText().startsWith("gulp.task('build'"));
 
-    JSLiteralExpression clean = PsiTreeUtil.findChildrenOfType(gulpfile, JSLiteralExpression.class).stream()
-      .filter(l -> l.getText().equals("'clean'") && l.getParent() instanceof com.intellij.lang.javascript.psi.JSArrayLiteralExpression)
-      .findFirst().orElseThrow();
-    assertTrue(GulpfilePsiStructure.isDependency(clean));
-    PsiElement compileCall = PsiTreeUtil.findChildrenOfType(gulpfile, com.intellij.lang.javascript.psi.JSReferenceExpression.class).stream()
-      .filter(r -> "compile".equals(r.getText())).findFirst().orElseThrow();
-    assertEquals("build", GulpfilePsiStructure.findEnclosingTask(compileCall, gulpfile).first);
+    assertTrue(GulpfilePsiStructure.isDependency(literal(gulpfile, "'clean'", true)));
+    assertEquals("build", GulpfilePsiStructure.findEnclosingTask(reference(gulpfile, "compile"), gulpfile).first);
+  }
+
+  /** A name in a task's dependency list is a dependency; a task's own name and a string of another array are not. */
+  @Test
+  void gulpDependenciesAreOnlyThoseOfADependencyList() throws Exception {
+    Path path = Files.createTempDirectory("gulp").resolve("gulpfile.js");
+    Files.writeString(path, """
+      var gulp = require('gulp');
+      var sources = ['src'];
+      gulp.task('clean', function () {});
+      gulp.task('all', ['clean']);
+      """);
+    JSFile gulpfile = parse(path);
+    assertTrue(GulpfilePsiStructure.isDependency(literal(gulpfile, "'clean'", true)));
+    assertFalse(GulpfilePsiStructure.isDependency(literal(gulpfile, "'clean'", false)));
+    assertFalse(GulpfilePsiStructure.isDependency(literal(gulpfile, "'all'", false)));
+    assertFalse(GulpfilePsiStructure.isDependency(literal(gulpfile, "'src'", true)));
+  }
+
+  /** Code is found in the task whose body holds it, also when a function nested in that body holds it. */
+  @Test
+  void gulpCodeIsFoundInItsOwnTask() throws Exception {
+    Path path = Files.createTempDirectory("gulp").resolve("gulpfile.js");
+    Files.writeString(path, """
+      var gulp = require('gulp');
+      gulp.task('clean', function () { wipe(); });
+      gulp.task('build', ['clean'], function () {
+        files.forEach(function (file) { compile(file); });
+      });
+      """);
+    JSFile gulpfile = parse(path);
+    assertEquals("clean", GulpfilePsiStructure.findEnclosingTask(reference(gulpfile, "wipe"), gulpfile).first);
+    assertEquals("build", GulpfilePsiStructure.findEnclosingTask(reference(gulpfile, "compile"), gulpfile).first);
   }
 
   /**
